A district whose pinyin comes back null or empty crashes the district picker. The sort throws on an empty pinyin, and the letter lookup throws on a null one before its own null check runs. Such entries should land in the "#" group instead.

The reply list is sorted with comparator and then grouped with getAlpha. Both trust the pinyin. The comparator calls substring(0, 1) on each pinyin straight away, so an empty string throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. getAlpha does have a null branch, but it comes after str.equals("-"), so a null value dereferences before that branch is reached. The branch can never run. Whatever getRegionPinYin produces for an odd region name therefore takes down the whole screen instead of one row.

I want both places to treat a missing pinyin as an empty one. In the comparator I normalise null to "" and take the initial only when the string is non-empty, falling back to "". With that, an empty pinyin ties with other empty ones and sorts before any non-empty pinyin, because "" compares lower than every one-character string. In getAlpha I move the null test to the front, so null maps to "#" like a blank string. I prefer this to dropping such regions from the list: the user may still need to pick them, and the adapter already has a "#" group labelled 县区 for entries that have no usable letter.

Take pinyins "" and "beilin". Today the first comparison throws. After the change, "" is compared with "b", giving a negative value, so the empty entry sorts first and its row shows under the 县区 header. A null pinyin passed to getAlpha throws today. After the change it returns "#". Non-empty pinyins go through exactly the same comparisons as before, so the order of ordinary lists stays the same.

Blank pinyins now sort ahead of the lettered ones and form a single run, which the adapter's first-row-per-letter indexing relies on. A test should sort a list that mixes null, "", "baqiao" and "xincheng" without throwing. It should also check that getAlpha(null) is "#". The comparator's doc comment, which promises the exception, has to change, and so does getAlpha's doc comment.

@@ -172,20 +172,22 @@
 	}
 	
 	/**
-	 * By pinyin initial, then by the whole pinyin. An empty pinyin throws
-	 * StringIndexOutOfBoundsException.
+	 * By pinyin initial, then by the whole pinyin. A null or empty pinyin counts as an empty
+	 * string and sorts before every non-empty pinyin.
 	 */
 	Comparator comparator = new Comparator<RegionBean>() {
 		public int compare(RegionBean o1, RegionBean o2) {
 			int flag = 0;
-			String before = o1.getPinyi().substring(0, 1);
-			String after = o2.getPinyi().substring(0, 1);
+			String pinyin1 = o1.getPinyi() == null ? "" : o1.getPinyi();
+			String pinyin2 = o2.getPinyi() == null ? "" : o2.getPinyi();
+			String before = pinyin1.length() > 0 ? pinyin1.substring(0, 1) : "";
+			String after = pinyin2.length() > 0 ? pinyin2.substring(0, 1) : "";
 			// Example: pinyins "xincheng" and "beilin" compare "x" with "b" and give a positive
 			// value, so beilin sorts first. "beilin" and "baqiao" tie on "b" and fall back to the
 			// full strings. The comparison is case-sensitive.
 			flag = before.compareTo(after);
 			if (flag == 0) {
-				flag = o1.getPinyi().compareTo(o2.getPinyi());
+				flag = pinyin1.compareTo(pinyin2);
 			}
 
 			return flag;
@@ -340,16 +342,16 @@
 	}
 
 	/**
-	 * Maps a pinyin string to its group key. Exactly "-" gives "&", a blank string gives "#", a
+	 * Maps a pinyin string to its group key. Exactly "-" gives "&", a null or blank string gives "#", a
 	 * string whose first non-space character is a Latin letter gives that letter in upper case,
 	 * and anything else gives "#". Example: "  yanta" gives "Y", and "3hao" gives "#".
 	 */
 	private String getAlpha(String str) {
 		String reStr = null;
-		if (str.equals("-")) {
+		if (str == null) {
+			reStr = "#";
+		} else if (str.equals("-")) {
 			reStr = "&";
-		} else if (str == null) {
-			reStr = "#";
 		} else if (str.trim().length() == 0) {
 			reStr = "#";
 		}else {
